The hashing in the style-and-string key comparer is one deeply nested expression. The same magic multiplier appears seven times and the seed offset twice, spread across hashStyle and hashPair. This makes it hard to check that each field goes in once and in the right order, and easy to get wrong when a field is added. The typed overloads also repeat an awkward doubled generic cast. I want these written so each field's contribution is readable and the constants live in one place. Every hash value, equality result and exception must stay exactly as it is today.

Today hashStyle returns a single expression with six levels of parentheses. It starts from the byte hash of the cap type minus 324743029. It then multiplies by 486187739 and adds the next field's hash, six times over, for spacing, em scale, font name, rounded size, alignment and style flags. hashPair then repeats the idea once more. It subtracts 324743029 from the style hash, multiplies by 486187739 and adds the string's hashCode. So the algorithm is a simple fold: one seed step, then "hash times multiplier plus field". But the nesting hides that, and the two constants are copied literally at every step. To confirm that nothing is skipped or doubled, you have to count parentheses. Adding an eighth field to stylesEqual and hashStyle would mean wrapping the whole expression in yet another pair of brackets.

The cause is that each step is spelled out inline. The fix that the code itself suggests is to name the two constants once and pull the repeated step into a small static helper that takes the running hash and the field hash. With that, hashStyle becomes a short sequence of assignments: seed from the cap type, then one fold per field, returning the last fold. hashPair becomes one call: fold the style hash, minus the seed offset, with the string's hash. This also makes the header comment on hashStyle, which already speaks of a repeated multiply-and-add step, literally visible in the code.

I considered folding the seed offset into the helper too, or starting from an initial constant and folding the cap type like the other fields. That would change the values. The original subtracts the offset from the first field's hash rather than adding a field to a seed. So I keep the subtraction explicit at both spots where it happens and let the helper do only the multiply-and-add. I also considered an int array of field hashes looped over. That allocates on every lookup of a cache sized at 1024 entries that sits under per-character width measurement, and it reads worse than seven plain lines.

Value equivalence rests on Java int arithmetic. Multiplication and addition wrap modulo two to the thirty-second power in both the nested form and the stepwise form. Every helper call already returns int, since the original expression is returned as an int without a cast. Computing ((h) * M + x) in one expression or as fold(h, x) gives the same bits. Take all seven field hashes as zero, for instance. The present expression yields (0 - 324743029) multiplied by 486187739 six times, wrapped to 32 bits. The new sequence computes exactly the same product one step at a time, and hashPair for an empty-hash string then gives (that value - 324743029) * 486187739 + 0 in both forms. With a single non-zero style-flag hash of 1, both forms add exactly 1 to that same product. The flags are folded last and are not multiplied again.

Evaluation order matters for exceptions, not just for values. Java evaluates operands left to right. In the current expression the getters are called in the order cap type, spacing, em scale, font name, size, alignment, flags, and the new assignments call them in that same order. A null font name still throws NullPointerException at the font-name step, after the earlier getters have run, so the comment about that stays true. In hashPair, hashStyle still runs before pair.getValue().hashCode(), so a null string still throws NullPointerException there. pairsEqual keeps its InvalidOperationException check untouched.

The second duplication is in equalsT and hashCodeT. Each argument is cast twice in a row to the same parameterized KeyValuePair of TextRunStyle and String. I replace the three copies with one private static narrowing helper, annotated to suppress the unchecked warning. After erasure the cast still performs a checked cast to KeyValuePair. An argument of another type therefore still fails with ClassCastException, now inside the helper rather than directly in equalsT or hashCodeT. I rewrite the comment in equalsT so it keeps saying exactly that.

Nothing outside the class needs to change. hashPair and pairsEqual keep their public names and signatures. The untyped equals and hashCode overloads still use plain object equality. The cache in TextPortion keeps constructing the comparer with no arguments and gets the same hashes, so entries distribute across buckets exactly as before. The constants and helpers are private, so no other file can come to depend on them.

A test should pin the hash values rather than only the property that equal keys hash equal, because the point is that nothing moves. For a few styles I would compute the expected int by writing out the old nested expression literally in the test. That includes one style with large float spacing and a long font name, so the running hash overflows several times. I would assert that hashCodeT returns the same value. It should also check that two keys differing only in fill or escapement still compare equal and hash equal, that a null font name throws NullPointerException from hashCodeT, and that passing a plain String to equalsT or hashCodeT throws ClassCastException.

The result is the same behaviour with the seed offset and multiplier each written once. There is one named step for the fold and one place for the generic cast, so extending the key with a new field becomes a one-line addition in stylesEqual and one in hashStyle.

@@ -13,19 +13,31 @@
 
 class TextRunStyleKeyComparer implements IGenericEqualityComparer
 {
+    // Seed offset and multiplier shared by every fold step in hashStyle and hashPair.
+    private static final int HASH_SEED_OFFSET = 324743029;
+    private static final int HASH_MULTIPLIER = 486187739;
+
+    /**
+     * One fold step: scales the running hash and adds the next field's hash, wrapping on overflow.
+     */
+    private static int fold(int hash, int fieldHash)
+    {
+        return hash * HASH_MULTIPLIER + fieldHash;
+    }
+
     /**
      * Folds the seven fields in with a repeated multiply-and-add step; calling hashCode on the
      * font name throws NullPointerException when the name is null.
      */
     private int hashStyle(TextRunStyle key)
     {
-        return ((((((com.aspose.slides.ms.System.HashHelper.byteHash(key.getTextCapType()) - 324743029) * 486187739
-                + com.aspose.slides.ms.System.FloatFormatter.getHashCode(key.getSpacing())) * 486187739
-                + com.aspose.slides.ms.System.FloatFormatter.getHashCode(key.getEmScale())) * 486187739
-                + key.getFontName().hashCode()) * 486187739
-                + com.aspose.slides.ms.System.ShortHelper.getHashCode(key.getFontSizeRounded())) * 486187739
-                + com.aspose.slides.ms.System.HashHelper.sbyteHash(key.getAlignment())) * 486187739
-                + com.aspose.slides.ms.System.HashHelper.intHash(key.getStyleFlags());
+        int hash = com.aspose.slides.ms.System.HashHelper.byteHash(key.getTextCapType()) - HASH_SEED_OFFSET;
+        hash = fold(hash, com.aspose.slides.ms.System.FloatFormatter.getHashCode(key.getSpacing()));
+        hash = fold(hash, com.aspose.slides.ms.System.FloatFormatter.getHashCode(key.getEmScale()));
+        hash = fold(hash, key.getFontName().hashCode());
+        hash = fold(hash, com.aspose.slides.ms.System.ShortHelper.getHashCode(key.getFontSizeRounded()));
+        hash = fold(hash, com.aspose.slides.ms.System.HashHelper.sbyteHash(key.getAlignment()));
+        return fold(hash, com.aspose.slides.ms.System.HashHelper.intHash(key.getStyleFlags()));
     }
 
     private boolean stylesEqual(TextRunStyle a, TextRunStyle b)
@@ -45,7 +57,7 @@
     {
         // Adds one more fold step with the string's hash, so a null string throws here, while
         // pairsEqual throws InvalidOperationException for it.
-        return (this.hashStyle(pair.getKey()) - 324743029) * 486187739 + pair.getValue().hashCode();
+        return fold(this.hashStyle(pair.getKey()) - HASH_SEED_OFFSET, pair.getValue().hashCode());
     }
 
     public final boolean pairsEqual(
@@ -71,16 +83,24 @@
     @Override
     public boolean equalsT(Object obj1, Object obj2)
     {
-        // The casts are unchecked; an argument that is not a KeyValuePair fails with
+        // Both arguments are narrowed by asPair; one that is not a KeyValuePair fails with
         // ClassCastException.
-        return this.pairsEqual(
-                (KeyValuePair<TextRunStyle, String>)(KeyValuePair<TextRunStyle, String>)obj1,
-                (KeyValuePair<TextRunStyle, String>)(KeyValuePair<TextRunStyle, String>)obj2);
+        return this.pairsEqual(asPair(obj1), asPair(obj2));
     }
 
     @Override
     public int hashCode(Object x) { return x.hashCode(); }
 
     @Override
-    public int hashCodeT(Object obj) { return this.hashPair((KeyValuePair<TextRunStyle, String>)(KeyValuePair<TextRunStyle, String>)obj); }
+    public int hashCodeT(Object obj) { return this.hashPair(asPair(obj)); }
+
+    /**
+     * Narrows an untyped comparer argument to the key pair type; the cast is unchecked beyond the
+     * KeyValuePair class itself, so anything else fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static KeyValuePair<TextRunStyle, String> asPair(Object obj)
+    {
+        return (KeyValuePair<TextRunStyle, String>)obj;
+    }
 }
